JSEvaluateUseCaseImpl can only return values that a script produces synchronously. When the evaluated expression returns a promise, the caller gets the JSON text of the promise object, normally "{}", and never sees the settled value or the rejection. Asynchronous functions in a bundled script are therefore unusable. A call whose expression returns a promise should wait for it, within the existing five-second limit, and return the fulfilled value as JSON text. If the promise is rejected, the call should fail with an exception carrying the reason. Expressions that return ordinary values must give the same results as today.

At present `onPageFinished` passes `scriptFunction` directly to `evaluateJavascript`, and the callback resumes the continuation with whatever text it receives. `evaluateJavascript` encodes the completion value of the script immediately and knows nothing about promises. A promise has no enumerable properties of its own, so it is normally encoded as an empty object. The callback then destroys the view, which also destroys the page in which the promise would have settled.

Suppose `scriptFunction` is `sign("ab")` and `sign` returns a promise that later fulfils with the string `cd`. Today the caller receives `{}`, and nothing tells it that the work was unfinished. With the change it receives `"cd"` including the quotes, because string results already arrive JSON-encoded. If the promise instead rejects with `new Error("bad key")`, the caller again gets `{}` today. Afterwards the call throws an `IllegalStateException` whose message is `Script promise rejected: Error: bad key`.

The page needs a way to report back after the evaluation callback has fired. I could store the outcome in a global and poll it with further `evaluateJavascript` calls, but that needs an interval and a second protocol for errors. A small object registered through `addJavascriptInterface` fits better, since the page can call it at the moment the promise settles. It has to be registered before `loadDataWithBaseURL`, because an injected object only becomes available to a page loaded afterwards.

To inspect the result before it is encoded, I have to wrap the script. Placing `scriptFunction` inside parentheses would break a script that ends in a semicolon or contains several statements. An indirect `eval` of the quoted text runs it in global scope and yields its completion value, so `1 + 2;` still gives `3`. `JSONObject.quote` produces the string literal, so quotes, backslashes and newlines in the script survive.

Ordinary values should keep travelling through the `evaluateJavascript` callback. Sending everything through `JSON.stringify` would be more uniform, but its encoding need not match the platform's in every detail, and existing callers may depend on the current text. The wrapper therefore returns a non-promise result unchanged, and the callback still trims it. A script that throws synchronously still throws out of the wrapper, so it is still reported as `null`. For a promise the wrapper returns a marker string, which the callback recognises and ignores. A script that returned exactly that string itself would time out, so the marker has to be an unlikely value.

I test for a callable `then` rather than `instanceof Promise`, because a bundled script may carry its own promise implementation. Two details matter on the fulfilled side. `JSON.stringify(undefined)` yields `undefined`, so I send `null` in that case, which matches what a synchronous `undefined` gives. A cyclic value makes `JSON.stringify` throw, so the rejection handler is chained after the fulfilment handler and catches that too. Without this ordering the caller would wait for the timeout and learn nothing about the cause.

Destroying the view also has to change. Bridge methods run on a background thread, while `destroy()` belongs on the main thread, so the bridge must not touch the view. The present `invokeOnCancellation { destroy() }` has a similar weakness, because that handler can run on whichever thread cancels the coroutine. I move the call into a `finally` block inside `withContext(Dispatchers.Main)`. The coroutine resumes there on the main thread, and the block covers success, rejection, timeout and cancellation alike.

With two possible sources of completion, a raw continuation is fragile, since resuming it twice is an error. A `CompletableDeferred<String>` accepts the first completion, ignores later ones and can be completed from any thread. It also tolerates a repeated `onPageFinished`, although the script would then be evaluated again, as it can be today. `ScriptPageClient` takes this object in place of the `Continuation`. That alters its constructor, but the class is probably constructed only in `invoke`. A promise that never settles runs into `withTimeout(5000L)` and produces the same `TimeoutCancellationException` as any other overrun.

An instrumented test should pin down a plain value with a trailing semicolon, a fulfilled string, a promise fulfilled with `undefined`, and a rejection whose reason appears in the exception message. It should also cover a promise that never settles, and cancellation from a background thread, which must still destroy the view on the main thread. In minified builds the methods annotated with `@JavascriptInterface` have to keep their names. The default Android rules probably ensure that, but it still has to be checked for this project.

@@ -2,24 +2,28 @@
  * Runs a JavaScript expression against a script bundled in the app assets and returns the result
  * as a string. On the main thread it builds a WebView, loads a minimal HTML page that includes the
  * asset script, and suspends. ScriptPageClient evaluates the expression once the page finishes
- * loading, resumes the caller with the trimmed result and destroys the view. The whole call is
- * bounded by a five-second timeout, and cancellation also destroys the view.
+ * loading and completes the call with the trimmed result. If the expression returns a promise, the
+ * call waits until PromiseBridge delivers its value or rejection. The whole call is bounded by a
+ * five-second timeout, and the view is destroyed however the call ends.
  */
 package app.blockchain.impl
 
 import android.app.Application
 import android.webkit.ConsoleMessage
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.lang.ref.WeakReference
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import org.json.JSONObject
 import walletapi.JSEvaluateUseCase
+
+private const val BRIDGE_NAME = "jsEvaluateBridge"
+private const val PROMISE_PENDING = "jsEvaluateBridge:promise-pending"
 
 
 class JSEvaluateUseCaseImpl(
@@ -30,15 +34,17 @@
     override suspend operator fun invoke(assetFileName: String, scriptFunction: String): String =
         withContext(Dispatchers.Main) {
             // Past 5000 ms this throws TimeoutCancellationException, which cancels the suspension
-            // and runs the destroy handler below.
+            // and runs the finally block below.
             withTimeout(5000L) {
-                // Resumed by ScriptPageClient once the script has been evaluated on the loaded page
-                suspendCancellableCoroutine<String> { continuation ->
-                    WebView(application).apply {
-                        continuation.invokeOnCancellation { destroy() }
+                // Completed by ScriptPageClient, or by PromiseBridge if the script returns a promise
+                val result = CompletableDeferred<String>()
+                val view = WebView(application)
+                try {
+                    view.apply {
                         settings.javaScriptEnabled = true
                         webChromeClient = ConsoleLoggingChromeClient()
-                        webViewClient = ScriptPageClient(scriptFunction, continuation)
+                        webViewClient = ScriptPageClient(scriptFunction, result)
+                        addJavascriptInterface(PromiseBridge(result), BRIDGE_NAME)
                         val html =
                             "<!DOCTYPE html><html><script src=\"file:///android_asset/$assetFileName\"></script></html>"
                         loadDataWithBaseURL(
@@ -52,6 +58,10 @@
                         // unreferenced elsewhere.
                         webViewRef = WeakReference(this)
                     }
+                    result.await()
+                } finally {
+                    // Still on the main thread here, whichever thread completed or cancelled the call
+                    view.destroy()
                 }
             }
         }
@@ -63,23 +73,52 @@
     }
 
     /**
-     * Destroys the view it evaluated the script in after resuming.
+     * Completes the result with a plain value; a returned promise is left to PromiseBridge.
      */
     inner class ScriptPageClient(
         private val scriptFunction: String,
-        private val continuation: Continuation<String>
+        private val result: CompletableDeferred<String>
     ) : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             // The callback gets the result JSON-encoded, so a returned object arrives as its JSON
-            // text; trimming drops surrounding whitespace before resuming.
-            view.evaluateJavascript(scriptFunction) { value ->
-                continuation.resume(value!!.trim())
-                view.destroy()
+            // text; trimming drops surrounding whitespace before completing.
+            view.evaluateJavascript(promiseAwareScript()) { value ->
+                val json = value!!.trim()
+                if (json != "\"$PROMISE_PENDING\"") result.complete(json)
             }
         }
 
+        // Indirect eval accepts whole statements and keeps the script in the global scope.
+        private fun promiseAwareScript(): String = """
+            (function() {
+                var result = (0, eval)(${JSONObject.quote(scriptFunction)});
+                if (!result || typeof result.then !== 'function') return result;
+                result.then(function(value) {
+                    var json = JSON.stringify(value);
+                    $BRIDGE_NAME.onFulfilled(json === undefined ? 'null' : json);
+                }).then(null, function(error) {
+                    $BRIDGE_NAME.onRejected(String(error));
+                });
+                return '$PROMISE_PENDING';
+            })()
+        """
+    }
+
+    /**
+     * Called by the page on a background thread, so it must not touch the view.
+     */
+    class PromiseBridge(private val result: CompletableDeferred<String>) {
+        @JavascriptInterface
+        fun onFulfilled(json: String) {
+            result.complete(json)
+        }
+
+        @JavascriptInterface
+        fun onRejected(reason: String) {
+            result.completeExceptionally(IllegalStateException("Script promise rejected: $reason"))
+        }
     }
 
 }
